Tapping a phone, email or SMS link on a page in the in-app browser tries to load it as a web page, so the user gets an error page. Such links should open the dialler, mail or messaging app and leave the page in place.

The last branch of the `when` in the link handling passes whatever reaches it to `webView.loadUrl(it)`. That is right for http and https addresses, but `tel:`, `mailto:` and `sms:` links land there too. A WebView has no loader for those schemes, so it replaces the page with an unknown-scheme error. For `tel:12345` the present code calls `webView.loadUrl("tel:12345")` and the user loses the page. With the new branches the same link starts an `ACTION_DIAL` intent with that Uri, and `loadUrl` is not called. `https://example.com/a` matches none of the new prefixes and still goes to `webView.loadUrl`.

I name the three schemes explicitly instead of sending everything that is not http or https to the system. A catch-all would also change what happens to every other address that reaches `else` today, and it would let a page start arbitrary apps. For `tel:` I choose `ACTION_DIAL`, because it only fills in the number and needs no call permission. `mailto:` and `sms:` use `ACTION_SENDTO`, the standard action for composing a message to the recipient in the Uri. Both cases share one small helper, `openContactApp`, since only the action differs.

A device may have no app for the link, for example a tablet without a dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch it, which needs one import, and write a debug line with the action but not the address, so phone numbers stay out of the log. The user then sees nothing happen, but the page remains, which is better than an error page. Checking `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open.

A test should follow `tel:12345` and check that the next started intent has `ACTION_DIAL` and that Uri, while the WebView's last loaded URL is unchanged. `mailto:a@example.com` and `sms:12345` should each give `ACTION_SENDTO`. An https link should still be loaded in the WebView and start no activity. The case without a matching app should finish without an exception. `BrowserTest` already opens pages through `BrowserActivity.start` and has a `follow` helper, so these cases probably fit there.

@@ -4,6 +4,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
@@ -224,6 +225,13 @@
                                     }
                                 }
                             }
+                            // The WebView cannot load contact links, so the system apps take them.
+                            it.startsWith("tel:") -> {
+                                openContactApp(Intent.ACTION_DIAL, it)
+                            }
+                            it.startsWith("mailto:") || it.startsWith("sms:") -> {
+                                openContactApp(Intent.ACTION_SENDTO, it)
+                            }
                             else -> {
                                 webView.loadUrl(it)
                             }
@@ -318,6 +326,16 @@
         LogUtils.d("downloadId:{}", downloadId)
     }
 
+    // Opens the dialler, mail or messaging app for a contact link. If no app can take it, the
+    // current page just stays as it is.
+    private fun openContactApp(action: String, url: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.d("no app for action:{}", action)
+        }
+    }
+
     private fun openImageChooserActivity() {
         // Only images are offered, and CATEGORY_OPENABLE limits the picker to URIs whose content
         // can be opened as a stream.
